The change percentage in the stock rows always shows rises in red and falls in green. Many readers are used to the opposite convention and can misread a gain as a loss. Let the screen that owns the list choose green for rises and red for falls, including while the list is showing. Without that choice, colours stay as they are, and the percentage text and black zero never change.

The stock row picks its change colour from the sign of changePct alone. A negative value gets #177b0f, a positive one gets #eb3530, and anything else gets black. Both hex values sit directly inside the branches, so the code that builds the adapter has no say in them. Red for a rise is one market convention and green for a rise is the other. A reader used to the second sees the colour before the sign and can take a gain for a loss. The need is therefore a choice of convention, not a correction of the present one.

I want that choice to be a boolean on the adapter, off by default, with a setter. A second constructor argument would also carry it, but it would fix the convention when the adapter is created, and the screen should be able to switch while the list is up. ThemeFragment builds the adapter from an activity and its data list, and that call keeps compiling and keeps today's colours. Letting callers pass two arbitrary colours would be more flexible than anything needed here, and it would allow pairs that mean nothing to a reader. Swapping the two existing shades keeps the look of the row and leaves only two states to reason about.

Take changePct at 0.0123. Today the text is +1.23% in #eb3530, and with the option off it remains exactly that. With the option on, the text is still +1.23% but the colour is #177b0f. For a changePct of -0.02 the present colour is #177b0f, and with the option on it becomes #eb3530, while the minus sign and the percent suffix come from the same expression as before. A changePct of exactly 0 falls through to the last branch, which I leave alone, so it is black under either setting.

Rows already on screen hold the colour they were last bound with, so storing the flag is not enough. The setter has to call notifyDataSetChanged so that an attached list binds its rows again. When the value passed equals the current one there is nothing to redraw, and returning early avoids a pointless rebind. Since it can refresh views, the setter belongs on the main thread, like any other change to an adapter. The hex strings are now each needed in two places, so I give them names; the comment above the branches states red and green as fixed facts and must describe the default and the swap instead.

A test should bind a rising, a falling and an unchanged stock under both settings and check text and colour for each, with a non-zero market value so that the percentage is really shown. It should also pin down that a fresh adapter uses red for rises, that a real switch notifies a registered observer once, and that setting the same value again does not notify at all.

@@ -28,12 +28,29 @@
 	public static final int TYPE_NEWS = 0x1;
 
 	private Context context;
+	private static final String COLOR_RED = "#eb3530";
+	private static final String COLOR_GREEN = "#177b0f";
+
 	private List<Object> items;
+	// false: rises are red and falls are green; true: the other way round.
+	private boolean greenForRise = false;
 
 	public RelationAdapter(Context context, List<Object> items) {
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses the colour convention for the change of a stock. Rises are red and falls are green
+	 * by default; passing true swaps the two. Rows already showing are bound again.
+	 */
+	public void setGreenForRise(boolean greenForRise) {
+		if (this.greenForRise == greenForRise) {
+			return;
+		}
+		this.greenForRise = greenForRise;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,13 +122,14 @@
 					price.setText(NumberFormatter.formatFixed(relationStock.curPrice, 2));
 					// changePct is scaled by 100 before formatting: 0.0123 becomes 1.23, gets a
 					// leading + and a trailing %, and shows in red. Negative values get only the %
-					// and show in green; zero shows in black.
+					// and show in green; greenForRise swaps these two colours. Zero always shows
+					// in black.
 					if(relationStock.changePct < 0 ) {
 						changeRate.setText(NumberFormatter.formatFixed(relationStock.changePct * 100, 2) + "%");
-						changeRate.setTextColor(Color.parseColor("#177b0f"));
+						changeRate.setTextColor(Color.parseColor(greenForRise ? COLOR_RED : COLOR_GREEN));
 					}else if (relationStock.changePct > 0) {
 						changeRate.setText("+" + NumberFormatter.formatFixed(relationStock.changePct * 100, 2) + "%");
-						changeRate.setTextColor(Color.parseColor("#eb3530"));
+						changeRate.setTextColor(Color.parseColor(greenForRise ? COLOR_GREEN : COLOR_RED));
 					}else {
 						changeRate.setText(NumberFormatter.formatFixed(relationStock.changePct * 100, 2) + "%");
 						changeRate.setTextColor(Color.parseColor("#000000"));
